The upload grid adapter spells the same thing out several times. Both tile types build an identical square layout with the same margins. Binding an image checks the normal state three times and then runs a separate chain to pick the status label. The view type also relies on a cached image count that is only fresh if the item count was asked for first, and the class header has to warn about that ordering. I want this simplified so each rule lives in one place and the view type is always right on its own. Nothing visible on screen should change.

The adapter lays out up to six upload tiles plus a trailing add tile. Three parts of it repeat themselves or lean on each other more than they need to, and I want to tidy all three without changing what the grid shows or what the listener receives.

The first is onCreateViewHolder. The image branch inflates ItemCustomImgBinding, takes the root, builds a RecyclerView.LayoutParams of itemSize by itemSize, sets topMargin and leftMargin to itemMargin, and applies it. The add branch creates an ImageView, sets the add drawable, and then repeats the same four layout lines. A comment in the image branch says both tile types get the same square size and margins so they line up. That promise is kept only because two copies happen to match. If one tile's margin changes, the grid goes out of alignment quietly. I will move those four lines into a small private method that takes the tile view and applies the square size and both margins. Both branches call it, so the promise lives in one place. The comment about lining up moves onto that method, where it stays true.

I considered a method that only returns the LayoutParams, so each branch would still call setLayoutParams itself. Letting the method apply the params to the view is simpler. Each call site becomes one line, and neither branch needs the params for anything else. The image branch also no longer needs its local root variable, since binding.getRoot() can go straight into the call.

The second is ImageVH.bind. After loading the picture it sets three visibilities, each with a fresh comparison of image.state against UploadImage.STATE_NORMAL: the delete icon is shown when normal, and the cover and status label are shown when not normal. Then an if/else-if chain sets the label text for STATE_REVIEWING, STATE_REJECTED and STATE_UPLOADING. I will compute the normal flag once into a local boolean and use it for all three visibilities. I will also move the state-to-text mapping into a private static method on ImageVH. It returns the label for those three states and null for anything else.

That null case matters. Today, a state outside those three (normal included) does not touch the label text, so the view keeps whatever text it had from an earlier bind. For a normal image the label is hidden anyway, so stale text is invisible. Other states may exist beyond these constants, though. To keep behaviour identical, bind sets the text only when the method returns something non-null. I will reword the comment above that call to say so plainly.

I looked at the duplicated Fresco chain too. The url branch and the uri branch both call forViewWithScale with CENTER_CROP and the same placeholder, then differ only in loadUrl or loadUri. Sharing that prefix would mean keeping the builder in a variable, and I would have to name its type from the loader library without seeing its declaration. I leave those two branches as they are rather than guess. The same goes for the listener null checks in onClick and onDeleteClick: they are two short lines that report different events, and folding them together would not make anything clearer.

The third part is the one most likely to cause real trouble. getItemCount stores images.size() into the public field imageCount and returns imageCount + 1 while below MAX_IMAGES. getItemViewType then compares the position against imageCount rather than the list. The class header even states that getItemCount must run before getItemViewType. That is an ordering contract the adapter cannot enforce. Take an adapter holding two images, where getItemCount last ran at that size, so imageCount is 2. After addImage appends a third image, getItemViewType(2) compares 2 < 2 and returns TYPE_ADD, even though position 2 now holds an image. If RecyclerView asks for that view type before it asks for the count again, it creates an AddVH, and onBindViewHolder skips binding because the holder's type is not TYPE_IMAGE. Whether it actually asks in that order depends on RecyclerView internals, which is exactly why the adapter should not depend on it.

With getItemViewType reading images.size() directly, the same call compares 2 < 3 and returns TYPE_IMAGE, whether or not getItemCount has run. In the steady state nothing changes. With three images the count is 4, positions 0 to 2 are TYPE_IMAGE and position 3 is TYPE_ADD. With six images the count is 6 and every position is TYPE_IMAGE, because getItemViewType(5) compares 5 < 6.

I keep imageCount as a field, and getItemCount still refreshes it. It is public, and code elsewhere may read it, so removing it or letting it go stale would be an unasked-for change. Once the view type stops depending on it, two comments become false and have to change. The field's doc comment says getItemViewType uses it to tell image positions from the add tile. The class header says the two methods must run in that order. Both will now say that the view type comes from the list itself and that imageCount is only refreshed for readers outside the adapter.

Nothing else needs to follow. addImage and removeImage keep their notify calls exactly as they are, since nothing in them reads imageCount. getImage, getImageCount and setListener are untouched, so the fragment that calls addImage, getImage, setImages, setListener and getImageCount, and implements the three listener callbacks, compiles and behaves as before. No new imports are needed: the layout helper uses View and RecyclerView.LayoutParams, which are already imported, and the label helper returns a plain String.

A test should pin down the view types directly, without calling getItemCount first. After setImages with two images and then addImage, getItemViewType(2) should be TYPE_IMAGE and getItemViewType(3) should be TYPE_ADD. With six images, position 5 should be TYPE_IMAGE. For the tiles, both holders' item views should carry LayoutParams of itemSize square with topMargin and leftMargin equal to itemMargin. On a 1080px-wide screen at 3px per dp, that is 312 by 312 with 24px margins. For binding, a STATE_REVIEWING image should show the cover and the label "审核中" with the delete icon gone. A STATE_NORMAL image should show the delete icon, hide the cover and label, and leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to MAX_IMAGES upload tiles, each a square of the same size, followed by one add tile
  * whenever there are fewer than MAX_IMAGES images. The item count and view types are worked out
- * from images.size(). imageCount is cached in getItemCount and read by getItemViewType, so that is
- * the order the two must run in. Image tiles show either a remote URL or a local URI. A delete
+ * from images.size() directly, so getItemViewType does not depend on getItemCount having run
+ * first; imageCount is still refreshed by getItemCount. Image tiles show either a remote URL or a
+ * local URI. A delete
  * icon appears only in the normal state; in other states a cover and a status label are shown
  * instead. Clicks on an image, its delete icon or the add tile go to the UploadActionListener that
  * was set when the holder was created.
@@ -51,8 +52,8 @@
      */
     public UploadActionListener listener;
     /**
-     * Cache of images.size() refreshed by getItemCount, used by getItemViewType to tell image
-     * positions from the add tile.
+     * Cache of images.size() refreshed by getItemCount. Kept for readers outside the adapter;
+     * getItemViewType reads images directly.
      */
     public int imageCount;
     public final int itemMargin;
@@ -139,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position < imageCount){
+        if(position < images.size()){
             return TYPE_IMAGE;
         }
 
@@ -161,23 +162,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TYPE_IMAGE){
             ItemCustomImgBinding binding = ItemCustomImgBinding.inflate(LayoutInflater.from(parent.getContext()));
-            View root = binding.getRoot();
-            // Both tile types get the same square size and top and left margins, so they line up
-            // in the grid.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
-            layoutParams.topMargin = itemMargin;
-            layoutParams.leftMargin = itemMargin;
-            root.setLayoutParams(layoutParams);
+            applyTileLayout(binding.getRoot());
             return new ImageVH(binding, listener);
         }
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setImageResource(AppResources.Drawable2.add_pic_moment);
+        applyTileLayout(imageView);
+        return new AddVH(imageView, listener);
+    }
+
+    /**
+     * Gives a tile its square size and top and left margins. Both tile types go through here, so
+     * they line up in the grid.
+     */
+    private void applyTileLayout(View tile) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
         layoutParams.topMargin = itemMargin;
         layoutParams.leftMargin = itemMargin;
-        imageView.setLayoutParams(layoutParams);
-        return new AddVH(imageView, listener);
+        tile.setLayoutParams(layoutParams);
     }
 
     public static class ImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,22 +230,31 @@
 
             // Images that are not in the normal state hide the delete icon and show the cover and
             // status label instead.
-            binding.ivDelete.setVisibility(image.state == UploadImage.STATE_NORMAL ?
-                    View.VISIBLE : View.GONE);
-
-            binding.uploadCover.setVisibility(image.state == UploadImage.STATE_NORMAL ?
-                    View.GONE : View.VISIBLE);
-            binding.uploadState.setVisibility(image.state == UploadImage.STATE_NORMAL ?
-                    View.GONE : View.VISIBLE);
-
-            // Only the reviewing, rejected and uploading states set label text.
+            final boolean normal = image.state == UploadImage.STATE_NORMAL;
+            binding.ivDelete.setVisibility(normal ? View.VISIBLE : View.GONE);
+            binding.uploadCover.setVisibility(normal ? View.GONE : View.VISIBLE);
+            binding.uploadState.setVisibility(normal ? View.GONE : View.VISIBLE);
+
+            // Only the reviewing, rejected and uploading states set label text; for any other
+            // state the label keeps the text it already had.
+            String label = stateLabel(image);
+            if(label != null){
+                binding.uploadState.setText(label);
+            }
+        }
+
+        /**
+         * The status label for the image's state, or null for a state that sets no text.
+         */
+        private static String stateLabel(UploadImage image) {
             if(image.state == UploadImage.STATE_REVIEWING){
-                binding.uploadState.setText("审核中");
+                return "审核中";
             } else if (image.state == UploadImage.STATE_REJECTED) {
-                binding.uploadState.setText("未通过");
-            }else if (image.state == UploadImage.STATE_UPLOADING) {
-                binding.uploadState.setText("上传中");
-            }
+                return "未通过";
+            } else if (image.state == UploadImage.STATE_UPLOADING) {
+                return "上传中";
+            }
+            return null;
         }
 
         @Override
